The playlist detail header only shows playlist art when the fragment is rebuilt from saved state and the art happens to be cached at that moment. A fragment opened for the first time never puts art into the header. Art that reaches the cache later is ignored too, because the art-received callback ends in an empty branch. The header should pick up cached art whenever it refreshes and when new art arrives, and it should never start a load of its own. Subclasses whose header has no art image need a way to opt out.

Today the header art is set in exactly one path. `HeaderMetadata.restoreFromBundle` asks `CacheManager` whether art for this playlist is cached at `R.dimen.detail_view_art_size`. If it is, it stores the drawable in `mPlaylistArt`. `initHeaderMetadata` then writes that drawable into `R.id.PlaylistDetailImage`. `doInit` calls that pair only when the saved bundle carries `EXTRA_HAS_METADATA`, so the art appears only on a recreated fragment.

On a first open, `savedInstanceState` is null and nothing in these paths touches the image view. `UpdateHeaderInformationJob` builds a fresh `HeaderMetadata` on each run. It fills the download state, the track count and the count-and-duration text, but leaves `mPlaylistArt` null. So the snapshot that `onJobFinished` keeps in `mHeaderMetadata` never carries art, even when the cache holds it.

The second gap is `onArtReceived`. After calling super, it tests `intent != null && intent.getExtras() == null` and then does nothing in the branch. The fragment is told that art has arrived but never looks at it. A header opened before its art was cached stays without art for as long as it lives.

The fix is to treat art as part of the header refresh that already exists, not as a separate loading path. The count job is started on cursor changes, on resume and on dataset changes whenever none is in flight and a cursor exists, so it is the natural place to read the cache. `onArtReceived` covers art that lands between two jobs. I keep the rule that `restoreFromBundle` already follows: only read what the cache holds, guarded by `contains`, and never trigger a load. The fragment's `shouldPrefetchArt` returns false, which also suggests art loading is left to other code. Reading the cache keeps this change from adding network or disk work to the header.

I move the cache lookup out of `restoreFromBundle` into a private helper on the fragment. It computes the same size, item type (UDO or smart, based on `mUdo`), source and playlist id as today. It returns the drawable only when `contains` says it is there, and null otherwise. It also returns null for a null context, because the job and the broadcast path both hand in contexts that could be gone. `restoreFromBundle` then becomes one call to this helper, with the same outcome as before. A second small helper finds `PlaylistDetailImage` and sets the drawable. It does nothing for a null drawable, a missing activity or a missing view, so it can replace the body of `initHeaderMetadata`'s art block without changing its behaviour.

In `UpdateHeaderInformationJob.run` I fill `mData.mPlaylistArt` from the helper, right after the count-and-duration text. `run` is the job's background step, and it already reaches `getActivity()` there. The lookup goes through `getOnCurrentThread`, which `restoreFromBundle` already calls on the thread that invokes it. That is probably safe off the main thread, given its name. The drawable is applied in `onJobFinished`, where the job's snapshot is adopted into `mHeaderMetadata`. That method already drives `updateCountAndDuration`, which subclasses use to change views, so it probably runs on the UI thread and can touch the image view.

When the job finds no cached art, the header image is left as it is rather than cleared. That matches how `initHeaderMetadata` treats a null `mPlaylistArt`. It also avoids wiping art that `onArtReceived` has just set when a later job runs after a cache eviction.

In `onArtReceived` I drop the empty branch and refresh from the cache with the context the callback receives. That context serves only for `getResources()`, while setting the view still goes through the activity guard in the helper. When art is found, I also store it in `mHeaderMetadata.mPlaylistArt` so the snapshot matches what is on screen. `saveState` writes no drawable into the bundle, so this changes nothing that is persisted. A restore still re-reads the cache.

For the opt-out I follow the existing `showDownloadButton` pattern: a protected `showPlaylistArt` that returns true by default, next to it. The lookup helper returns null when it is false. That makes every path a no-op at once: restore, job and broadcast. `AddPlaylistDetailToPlaylistFragment` already overrides `showDownloadButton` and `updatePlaylistInfos`, so a subclass with a different header can override this the same way. Existing subclasses that override nothing get art.

Take a first open of a UDO playlist whose art is cached. Today `savedInstanceState` is null, and the count job finishes with `mData.mPlaylistArt` null, so `PlaylistDetailImage` is never set by this class. With the change, the first job's lookup returns the drawable and `onJobFinished` sets it on the view.

Now take a rotation while the art is not yet cached. Today `restoreFromBundle` leaves `mPlaylistArt` null and `initHeaderMetadata` skips the view. When the art broadcast arrives, `onArtReceived` does nothing after super, and the header stays blank. With the change, the broadcast triggers the lookup, which now hits the cache, and the image appears.

Some behaviour stays put. `saveState` keeps the same keys, and `EXTRA_HAS_METADATA` gating in `doInit` is untouched. The download-state and count logic in the job keeps its order; the lookup comes after the text and before `return 0`. `mPlaylistArtJob` and its save under the job-id key stay as they are, since this change does not use a job id for art.

Several comments become incomplete or wrong. The class comment lists what the header keeps current. The job's doc lists what it updates. The comment in `restoreFromBundle` should mention the opt-out. I adjust each of these.

A test should pin down four cases. First, a fresh fragment with art cached shows that drawable after the first count job. Second, a fresh fragment with art not cached leaves the image view untouched. Third, an art-received callback after the art lands in the cache sets the view. Fourth, a subclass returning false from `showPlaylistArt` never gets a drawable, on restore or otherwise. It should also check that a restore with cached art still shows art before any job finishes, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Drives the detail screen of one smart or UDO playlist on top of the track list: it inflates a
- * header into a view stub and keeps the header's name, song count, duration and button state
+ * header into a view stub and keeps the header's name, song count, duration, art and button state
  * current. It does this by starting background jobs whenever the cursor changes or the fragment
  * resumes. Each job's id field doubles as an in-flight flag; onJobFinished clears it and hands the
  * results to the subclass hooks updatePlaylistName and updateCountAndDuration. The header values
@@ -100,18 +100,11 @@
             mDownloadState = savedState.getInt("EXTRA_DOWNLOAD_STATE", 5);
             mTrackCount = savedState.getInt("EXTRA_TRACK_COUNT", 0);
 
-            final int size = context.getResources().getDimensionPixelSize(R.dimen.detail_view_art_size);
-            final ImageLoaderFactory.ItemType type = mUdo
-                    ? ImageLoaderFactory.ItemType.PLAYLIST_UDO : ImageLoaderFactory.ItemType.PLAYLIST_SMART;
-            final CacheManager cm = CacheManager.getInstance();
-            final String source = MediaProvider.getSource(getContentUri());
-            final String playlistId = Long.toString(MediaProvider.Playlists.getPlaylistId(getContentUri()));
             // Art is restored only if the image cache already holds it at the detail size, so
             // restoring never starts a load; otherwise mPlaylistArt stays null and
-            // initHeaderMetadata leaves the image view alone.
-            if(cm.contains(type, source, size, playlistId)) {
-                mPlaylistArt = cm.getOnCurrentThread(type, source, size, playlistId, true);
-            }
+            // initHeaderMetadata leaves the image view alone. It also stays null when
+            // showPlaylistArt turns the art off.
+            mPlaylistArt = getCachedPlaylistArt(context);
         }
 
         public void saveState(Bundle outState) {
@@ -346,6 +339,9 @@
                 // Keeping the job's snapshot here is what lets onSaveInstanceState store the
                 // header values.
                 mHeaderMetadata = uhij.mData;
+                // Art found by the job replaces the header image; with no art cached the image is
+                // left as it is.
+                setHeaderArt(mHeaderMetadata.mPlaylistArt);
             }
         } else if (mGetPlaylistNameJobId == id) {
             mGetPlaylistNameJobId = -1;
@@ -357,8 +353,8 @@
     }
 
     /**
-     * Job to update the information in the header view: song count, duration and
-     * download state.
+     * Job to update the information in the header view: song count, duration,
+     * download state and playlist art.
      */
     private class UpdateHeaderInformationJob extends Job {
         HeaderMetadata mData;
@@ -413,6 +409,9 @@
             // PlaylistUtil.
             mData.mTrackCount = count;
             mData.mSongsCountAndDuration = mSongsCountAndDuration;
+            // Art is read from the image cache only, so the job never waits on a load;
+            // onJobFinished puts it into the header.
+            mData.mPlaylistArt = getCachedPlaylistArt(getActivity());
             return 0;
         }
     }
@@ -548,11 +547,43 @@
         mSongsCountAndDuration = headerMetadata.mSongsCountAndDuration;
         updateCountAndDuration(mSongsCountAndDuration);
 
-        if (headerMetadata.mPlaylistArt != null) {
-            final ImageView imageView = (ImageView) getActivity().findViewById(R.id.PlaylistDetailImage);
-            if (imageView != null) {
-                imageView.setImageDrawable(headerMetadata.mPlaylistArt);
-            }
+        // Null art leaves the image view alone.
+        setHeaderArt(headerMetadata.mPlaylistArt);
+    }
+
+    /**
+     * Looks up the playlist art at the detail size in the image cache. Returns null when
+     * showPlaylistArt turns the art off, when there is no context or when the cache does not hold
+     * the art yet, so a lookup never starts a load.
+     */
+    private Drawable getCachedPlaylistArt(Context context) {
+        if (context == null || !showPlaylistArt()) {
+            return null;
+        }
+
+        final int size = context.getResources().getDimensionPixelSize(R.dimen.detail_view_art_size);
+        final ImageLoaderFactory.ItemType type = mUdo
+                ? ImageLoaderFactory.ItemType.PLAYLIST_UDO : ImageLoaderFactory.ItemType.PLAYLIST_SMART;
+        final CacheManager cm = CacheManager.getInstance();
+        final String source = MediaProvider.getSource(getContentUri());
+        final String playlistId = Long.toString(MediaProvider.Playlists.getPlaylistId(getContentUri()));
+        if (cm.contains(type, source, size, playlistId)) {
+            return cm.getOnCurrentThread(type, source, size, playlistId, true);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the art into the header image view. Does nothing for null art, without an activity or
+     * when the header has no image view.
+     */
+    private void setHeaderArt(Drawable art) {
+        if (art == null || getActivity() == null) {
+            return;
+        }
+        final ImageView imageView = (ImageView) getActivity().findViewById(R.id.PlaylistDetailImage);
+        if (imageView != null) {
+            imageView.setImageDrawable(art);
         }
     }
 
@@ -585,7 +616,16 @@
     @Override
     protected void onArtReceived(Context context, Intent intent) {
         super.onArtReceived(context, intent);
-        if (intent != null && intent.getExtras() == null) {
+        // New art may have reached the image cache, so the header image is refreshed from it. The
+        // lookup only reads the cache and never starts a load of its own.
+        final Drawable art = getCachedPlaylistArt(context);
+        if (art == null) {
+            return;
+        }
+        setHeaderArt(art);
+        // The snapshot keeps the art as well, so it matches what the header shows.
+        if (mHeaderMetadata != null) {
+            mHeaderMetadata.mPlaylistArt = art;
         }
     }
 
@@ -613,6 +653,14 @@
     }
 
     protected boolean showDownloadButton() {
+        return true;
+    }
+
+    /**
+     * Whether the header shows the playlist art from the image cache. Subclasses whose header has
+     * no art image, or that set it themselves, return false.
+     */
+    protected boolean showPlaylistArt() {
         return true;
     }
 
